The ordered mode of the composite XML reader demands every component in strict sequence. A file that leaves out an element that may legitimately be absent is rejected with an "expected next" error, so ordered reading cannot describe formats that have optional parts. A component whose reader is null also breaks ordered reading with a null-pointer failure, although unordered reading simply ignores it. I want a way to mark individual components as optional, so ordered reading passes over them when they are missing. Components without a reader should be passed over too. Existing all-required setups must keep their current behaviour and error messages.

Today the ordered branch of readInPropertyFromXMLElement looks at exactly one slot: the reader at _workingIndex. If the incoming element name equals that reader's tag, the cursor moves forward and the reader is returned. Otherwise the "element read has name ..., but ... is expected next" exception is thrown. There is no notion of a component that may be absent. Any gap in the sequence is fatal, even when the format being read treats the element as optional. The only way around it today is to switch the whole composite to unordered mode, which throws away the ordering check for every other component.

The same branch calls _componentReaders.get(_workingIndex).getXMLTagName() without a null check. The unordered branch explicitly guards against reader being null. So a component whose getReader() returns null is tolerated in one mode and causes a NullPointerException in the other. Such a component can never match any element anyway, so the sensible ordered behaviour is to step past it.

The structure I want is a third list, index-aligned with _components and _componentReaders, that records for each slot whether it is optional. The class already maintains two parallel lists and routes every add, insert and remove through a single method that touches both. Adding a third list fits that existing design better than alternatives. A Set of optional components keyed by identity would break if the same readable were added twice. Storing the flag on the reader would mean changing types defined elsewhere. A List<Boolean> named _optionalComponents is kept in step by the same methods, and the alignment comment on the fields and on getComponents has to be widened to mention it.

For the public surface, the existing addComponent and insertComponent keep their signatures and delegate to new overloads that take a boolean optional, passing false. Every existing caller therefore gets exactly the required-component behaviour it has now. The constructors, including the varargs one used by the about-box configuration reader with an XMLReadable array, still go through addComponents and so through addComponent with false. removeComponent removes the flag alongside the reader. Its comment about "both lists" becomes "all three lists".

For convenience I also want bulk forms for optional components, an Iterable and a varargs variant, mirroring addComponents. I also want index-based accessors to read and change the flag after construction, since a component may have been added through a constructor. setComponentOptional uses List.set, so an out-of-range index throws IndexOutOfBoundsException just as removeComponent would. Nothing new is needed for insertComponents: it goes through insertComponent and so inserts required components, which matches the current meaning.

The new ordered matching scans forward from _workingIndex instead of looking at one slot. For each index i, if the reader is non-null and its tag equals the element name, the cursor becomes i + 1 and that reader is returned. If the reader is non-null and the slot is required, the search stops there with the same "expected next" message as today, naming that reader's tag. Otherwise, when the reader is null or the slot is optional and did not match, the scan moves on. If the scan runs past the end of the list, the existing "no more components" exception is thrown, with its text copied unchanged, spelling included, because callers or tests may match on it.

With every slot required and non-null, this behaves exactly as before. If _workingIndex is already at or beyond the size, the loop body never runs and the "no more components" message comes out as it does now. If the slot at _workingIndex matches, the cursor advances by one and that reader is returned, the same as the current _workingIndex++ followed by returning index _workingIndex-1. If it does not match, the first iteration throws the same "expected next" text with the same tag. So the all-required case needs no separate code path.

A concrete example with components tagged a, b and c, where b is optional. The document gives a then c. Under the present lines, a moves the cursor from 0 to 1. Then c is compared with b and the reader throws "element read has name 'c', but 'b' is expected next." Under the new lines, a still moves the cursor to 1. For c, slot 1 is b, optional and not matching, so it is skipped. Slot 2 is c and matches, so the cursor becomes 3 and c's reader is returned. If the same three components are all required, the new lines throw the identical message for a then c, which is what I want to preserve.

A second example shows the limits. Same setup with b optional, and the document gives a, c, b. After c the cursor is 3, so b runs off the end of the list and raises "there should be no more compoennts, but one has be found with tag 'b'". An optional component that was passed over cannot be read later. That is the right reading of "ordered", and a test should pin it down. Another case: with a required component whose reader is null at slot 0 and a at slot 1, the document a now reads cleanly instead of failing with a null-pointer exception.

Duplicate tags need a thought. If an optional component and a later required component share a tag, the scan returns the first matching slot, which is the optional one. The required one then still expects its own element, so a document with the tag twice fills both in order. A document with it once fills the optional one and then fails on whatever follows, because the required slot does not match. That mirrors the unordered rule that the earliest component wins, and I will leave it as is rather than add lookahead.

The cursor reset when the composite's own tag starts stays untouched. The unordered branch ignores the flags entirely, since in that mode every component is already effectively optional; the field comment says so. The _workingIndex comment changes from "index of the next expected component" to the index where the search for the next component starts, because with optional slots the next expected element is no longer a single component. The class header gains a sentence describing optional components and null readers in ordered mode.

I am deliberately not adding an end-of-element check that all required components were seen. Today a truncated ordered element is accepted silently. Making finalizeReading throw would change behaviour for existing ordered users, which this task does not ask for. Likewise getComponents keeps returning the live list; only its warning grows to cover the flags list too.

Tests should cover the following. An all-required ordered composite produces the same two exception texts as before, for a wrong element and for an extra element. An optional middle component can be skipped, and it can also be present. A trailing optional component may be absent. An optional component cannot be read after a later one. A null reader is passed over in ordered mode. setComponentOptional after construction takes effect on the next read. removeComponent and insertComponent keep the flags aligned, so removing an optional slot does not shift its optionality onto a neighbour.

@@ -3,7 +3,9 @@
  * readable objects fill from one XML element. Components and their readers sit in two parallel
  * lists, with each reader fetched once when its component is added. In unordered mode a child goes
  * to the first reader whose tag matches; in ordered mode children must arrive in list order,
- * tracked by a cursor reset each time this element itself starts. Text is ignored.
+ * tracked by a cursor reset each time this element itself starts. In ordered mode a component may
+ * be marked optional, in which case it is passed over when the next child does not match it;
+ * components without a reader are always passed over. Text is ignored.
  */
 package ohd.hseb.hefs.utils.xml;
 
@@ -17,14 +19,19 @@
 public class CompositeXMLReader extends XMLReaderAdapter
 {
 	/**
-	 * Kept index-aligned with _componentReaders; every add, insert and remove changes both lists
-	 * at the same index.
+	 * Kept index-aligned with _componentReaders and _optionalComponents; every add, insert and
+	 * remove changes all three lists at the same index.
 	 */
 	private final List<XMLReadable> _components;
 	private final List<XMLReader> _componentReaders;
+	/**
+	 * Whether the component at the same index may be left out in ordered mode. Ignored in
+	 * unordered mode, where any component may be absent.
+	 */
+	private final List<Boolean> _optionalComponents;
 	private boolean _readInOrder = false;
 	/**
-	 * Index of the next expected component in ordered mode.
+	 * Index from which the search for the next component starts in ordered mode.
 	 */
 	private int _workingIndex = 0;
 	
@@ -43,6 +50,7 @@
 		super(tag);
 		_components = new ArrayList<XMLReadable>();
 		_componentReaders = new ArrayList<XMLReader>();
+		_optionalComponents = new ArrayList<Boolean>();
 		_readInOrder = readInOrder;
 		addComponents(components);
 	}
@@ -60,29 +68,51 @@
 	}
 	public void addComponent(XMLReadable component)
 	{
+		addComponent(component,false);
+	}
+	
+	/**
+	 * An optional component may be absent when reading in order; it is ignored otherwise.
+	 */
+	public void addComponent(XMLReadable component, boolean optional)
+	{
 		_components.add(component);
 		_componentReaders.add(component.getReader());
-	}
-	
-	/**
-	 * Removing from both lists keeps each reader at the same index as its component.
+		_optionalComponents.add(optional);
+	}
+	
+	/**
+	 * Removing from all three lists keeps each reader and flag at the same index as its component.
 	 */
 	public void removeComponent(int index)
 	{
 		_components.remove(index);
 		_componentReaders.remove(index);
+		_optionalComponents.remove(index);
 	}
 	
 	public void insertComponent(int index,XMLReadable component)
+	{
+		insertComponent(index,component,false);
+	}
+	
+	public void insertComponent(int index,XMLReadable component, boolean optional)
 	{
 		_components.add(index, component);
 		_componentReaders.add(index,component.getReader());
+		_optionalComponents.add(index,optional);
 	}
 	
 	public void addComponents(Iterable<? extends XMLReadable> components)
 	{
 		for(XMLReadable comp : components)
 			addComponent(comp);
+	}
+	
+	public void addOptionalComponents(Iterable<? extends XMLReadable> components)
+	{
+		for(XMLReadable comp : components)
+			addComponent(comp,true);
 	}
 	
 	/**
@@ -104,13 +134,32 @@
 		addComponents(Lists.newArrayList(components));
 	}
 	
+	public void addOptionalComponents(XMLReadable... components)
+	{
+		addOptionalComponents(Lists.newArrayList(components));
+	}
+	
 	public void insertComponents(int index,XMLReadable... components)
 	{
 		insertComponents(index,Lists.newArrayList(components));
 	}
 	
-	/**
-	 * Changing this list directly skips _componentReaders and breaks the alignment.
+	public boolean isComponentOptional(int index)
+	{
+		return _optionalComponents.get(index);
+	}
+	
+	/**
+	 * Marks the component at the given index as optional or required for ordered reading.
+	 */
+	public void setComponentOptional(int index, boolean optional)
+	{
+		_optionalComponents.set(index, optional);
+	}
+	
+	/**
+	 * Changing this list directly skips _componentReaders and _optionalComponents and breaks the
+	 * alignment.
 	 */
 	public List<XMLReadable> getComponents() { return _components; }
 
@@ -140,24 +189,26 @@
 				_workingIndex = 0;
 			else
 			{
-				if(_workingIndex >= _componentReaders.size())
-					throw new XMLReaderException("For ordered composite XML reader with tag '" + getXMLTagName() + 
-							"', there should be no more compoennts, but one has be found with tag '" + elementName + "'.");
-				else
+				// With tags a then b, reading a moves the cursor from 0 to 1 and returns a's reader;
+				// b must come next. Optional components and components without a reader are passed
+				// over when they do not match; the first required one that does not match stops the
+				// search. Components passed over cannot be read later.
+				for(int i = _workingIndex; i < _componentReaders.size(); i++)
 				{
-					// With tags a then b, reading a moves the cursor from 0 to 1 and returns a's
-					// reader; b must come next.
-					if(elementName.equals(_componentReaders.get(_workingIndex).getXMLTagName()))
+					XMLReader reader = _componentReaders.get(i);
+					if(reader != null && elementName.equals(reader.getXMLTagName()))
 					{
-						_workingIndex++;
-						return _componentReaders.get(_workingIndex-1);
+						_workingIndex = i + 1;
+						return reader;
 					}
-					else 
+					if(reader != null && !_optionalComponents.get(i))
 						throw new XMLReaderException("For ordered composite XML reader with tag '" + getXMLTagName() + 
 								"', element read has name '" + elementName + "', but '" + 
-								_componentReaders.get(_workingIndex).getXMLTagName() + 
+								reader.getXMLTagName() + 
 								"' is expected next.");
 				}
+				throw new XMLReaderException("For ordered composite XML reader with tag '" + getXMLTagName() + 
+						"', there should be no more compoennts, but one has be found with tag '" + elementName + "'.");
 			}
 		}
 
